When a product is parsed from JSON, its subcategory ID is only kept as a string, and the int subcategory field stays 0. Callers that need a numeric subcategory then get 0 for every parsed product. Provide one reliable numeric subcategory ID that works whether the value came from JSON or from the setter.

The bean keeps two unrelated representations of the subcategory. JSON parsing fills `CategoryID` (a String) from the key SubCategoryID. The int `subCatId` has no JsonKey, so for a product built from JSON it stays 0 unless code calls `setSubCatId`. Anyone who asks `getSubCatId()` for a numeric subcategory on a parsed product therefore gets 0, even though the bean already holds the real value as text in `CategoryID`.

I don't want to change `getSubCatId()` itself, because callers may rely on it returning exactly what was set or parcelled. Adding a JsonKey to `subCatId` is also out: SubCategoryID is already mapped to `CategoryID`, and the JSON model should stay as it is. So I am adding a separate resolving getter. It prefers `subCatId` when it is non-zero, since an explicit setter value is the more deliberate source. Otherwise it parses `CategoryID`. Both fields already travel through the parcel, so the resolved value is the same on a copy rebuilt from a parcel. Nothing in the parcel order or the JSON mapping changes.

Edge cases follow from the constructors. They set `CategoryID` to "0", so a fresh bean resolves to 0. `CategoryID` can be null after `setCategoryID(null)` or after reading a null string from a parcel, so null must return 0 instead of throwing. Text that is not a number, such as "abc", also gives 0 by catching NumberFormatException. Surrounding whitespace is trimmed before parsing.

Some examples. A parsed product with SubCategoryID "12" gives `getSubCatId()` 0 today, and the new getter gives 12. A bean with `setSubCatId(5)` and `CategoryID` "12" gives 5. A default bean gives 0. A test should pin down these three cases, plus null and non-numeric `CategoryID` returning 0. I am also updating the comment on `subCatId` so that it points readers to the fallback.

@@ -65,7 +65,7 @@
 
     /**
      * Has no JsonKey, so JSON parsing leaves it at 0; it is set only by its setter or read from a
-     * parcel.
+     * parcel. getResolvedSubCatId falls back to CategoryID while this is 0.
      */
     private int subCatId;
 
@@ -83,6 +83,25 @@
 
     public void setSubCatId(int subCatId) {
         this.subCatId = subCatId;
+    }
+
+    /**
+     * Returns the sub category ID as a number. Uses subCatId when it is set, otherwise parses
+     * CategoryID, which JSON parsing fills from SubCategoryID. Returns 0 when neither holds a
+     * usable number.
+     */
+    public int getResolvedSubCatId() {
+        if (subCatId != 0) {
+            return subCatId;
+        }
+        if (CategoryID == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(CategoryID.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public int getRankOrder() {
